When a server ID is written to stored diary links, nobody can tell whether it landed anywhere. Filling in the server diary ID, filling in the server WelraRex ID and storing a link's own server key all finish silently, whether they changed rows, matched none or failed with a logged exception. A sync step can therefore take a link as recorded when it is not. Let each of these three operations tell its caller whether at least one link was written, with no match and errors both reading as a negative answer. Which rows are updated must stay the same.

The three operations at the end of this class, updateServerWelraRexId, updateServerDiaryId and updateServerId, are all declared void. Each builds an update statement as a string, hands it to execSQL and logs any exception through Timber. From outside, three quite different outcomes look identical: rows were written, no row matched, or the database call threw. The comment in the first of them even admits that the caller cannot tell how many links were filled in, or whether any were.

The cause is execSQL itself. It has no return value, so even if I changed only the method signatures there would be nothing truthful to hand back. The header comment of the file also promises that errors are logged and surface as false, 0, null or an empty list. For these three methods that promise does not hold today, because an error surfaces as nothing at all. Giving them a result closes that gap as well as the practical one.

The silent case matters most in updateServerId. It matches on serverDiaryId and serverWelraRexId together, so both must already be stored on the row. Suppose a link arrives with serverId 900 and the pair 120 and 40, while the stored row still has serverWelraRexId 0. Under the present lines the where clause matches nothing, the key 900 is not stored, and the method returns as if all were well. With the new lines the same call still stores nothing, but it returns false, and the caller can retry or fill in the missing ID first.

For the two fill-in methods, take diary 7 with three links whose serverDiaryId values are 0, 0 and 95. Calling updateServerDiaryId with 7 and 120 today turns the two zeros into 120, leaves 95 alone and says nothing. The new lines do exactly the same to the rows and return true. A second identical call finds no link of diary 7 with serverDiaryId 0, so it changes nothing, as now, and returns false.

To get the number of rows I move from execSQL to SQLiteDatabase.update, which returns the rows affected. The new value goes into a ContentValues and the condition becomes the where argument. I could keep the raw statements and ask SQLite for changes() afterwards, but that needs a second query on the same connection and a cursor to close, which is more code and easier to get wrong. A select before the write would be worse still, since it reports what was there rather than what was written.

I return a boolean rather than the count. The question a caller has after storing a server ID is whether it landed, and false is among the failure values the header already names. An int would carry more detail, but it would invite callers to compare against an expected number they do not really know, because one diary or one book can have any number of links. A special value for errors, separate from no match, is not worth it either: the exception is in the log, and in both cases the ID was not stored.

The conditions have to carry over exactly. The guards on serverWelraRexId equal to 0 and serverDiaryId equal to 0 are what make the fill-in safe to repeat, so they stay as literals in the where clause next to the bound local ID. The server pair in updateServerId stays as two bound arguments in the same order. Nothing about row selection moves; only the way the statement is issued does.

There is one small difference in binding. The current calls pass every argument as a string, including the value being set, and leave conversion to the column's type. With ContentValues the value being set is bound as an integer. These columns are probably declared as integers, in which case the stored value is the same either way. The table definition still has to be checked for that, though an integer is the natural form for an ID in any event. The where arguments remain strings, as before.

The null case in updateServerId needs a little care. Today a null link throws inside the try when getServerId is called, the exception is logged and the manager is released. In the new lines the first use of the link is in the put call, still inside the try, so the same path is taken and the method returns false. I keep the comment about it but move it to the line where the exception now arises and mention the result.

The meaning of true deserves precision. SQLite counts matched rows, not rows whose value differs, so storing serverId 900 twice for the same pair gives true both times, which is the right answer for something already in place. The reverse side is that filling in 0 as a server ID matches the rows still at 0 and also gives true, although nothing useful is stored. Likewise a link whose server pair is 0 and 0 would reach every unsynced row in updateServerId, as it does now. I leave both alone, because rejecting such input changes which rows are written.

Existing callers are unaffected at source level. The diary and WelraRex classes in the same package call the fill-in methods as plain statements and can go on ignoring the result. The two methods keep their package-private visibility and updateServerId stays public. Anything compiled earlier against the void signatures must be rebuilt, which happens anyway when the app is built as a whole.

A test should pin both the rows and the answer. For each fill-in method I would store links at 0 and one with another server ID, check that only the zeros change and the result is true, then repeat the call and expect false. For updateServerId I would cover a matching pair, two rows sharing the pair, a pair with no row, and a null link, expecting true, true, false and false. Checking the stored integers after each write also settles the binding question.

@@ -4,8 +4,8 @@
  * the two find methods to drop links already stored under either ID pair, then writes the rest in
  * one transaction. Deletes, counts and lookups address rows by local IDs, server IDs or a mix of
  * both. The package-private update methods fill in server IDs once they are known, and
- * updateServerId stores the link's server key. Errors are logged and surface as false, 0, null or
- * an empty list.
+ * updateServerId stores the link's server key. All three return whether at least one link was
+ * written. Errors are logged and surface as false, 0, null or an empty list.
  */
 package app.database.dao;
 
@@ -408,30 +408,42 @@
 
     /**
      * 根据本地日记本ID，为尚无服务器日记本ID的关联填入服务器日记本ID
-     */
-    void updateServerWelraRexId(int welraRexId, int serverWelraRexId) {
+     *
+     * @return 至少填入一条关联时返回 true，没有匹配的关联或出错时返回 false
+     */
+    boolean updateServerWelraRexId(int welraRexId, int serverWelraRexId) {
+        boolean flag = false;
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = databaseManager.getWritableDatabase();
 
             // The serverWelraRexId=0 guard fills only links that have no server book ID yet.
             // Links that already carry one are never overwritten, so calling this again for the
-            // same book has no effect.
-            String sql = "update Diary_WelraRex set serverWelraRexId=? where welraRexId=? and serverWelraRexId=0";
-            // execSQL returns nothing, so the caller cannot tell how many links were filled in, or
-            // whether any were.
-            db.execSQL(sql, new String[]{String.valueOf(serverWelraRexId), String.valueOf(welraRexId)});
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            databaseManager.release();
-        }
+            // same book has no effect and returns false.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("serverWelraRexId", serverWelraRexId);
+            int count = db.update("Diary_WelraRex", contentValues, "welraRexId = ? and serverWelraRexId = 0",
+                    new String[]{String.valueOf(welraRexId)});
+            // The flag is true only when at least one link was filled in. False covers both "no
+            // link was waiting for the ID" and a caught exception.
+            if (count > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            databaseManager.release();
+        }
+        return flag;
     }
 
     /**
      * 根据本地日记ID，为尚无服务器日记ID的关联填入服务器日记ID
-     */
-    void updateServerDiaryId(int diaryId, int serverDiaryId) {
+     *
+     * @return 至少填入一条关联时返回 true，没有匹配的关联或出错时返回 false
+     */
+    boolean updateServerDiaryId(int diaryId, int serverDiaryId) {
+        boolean flag = false;
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = databaseManager.getWritableDatabase();
@@ -439,19 +451,29 @@
             // Follows the same fill-once rule for the diary side. If diary 7 gets server ID 120,
             // its links with serverDiaryId 0 become 120, while links already holding another
             // server diary ID are left unchanged.
-            String sql = "update Diary_WelraRex set serverDiaryId=? where diaryId=? and serverDiaryId=0";
-            db.execSQL(sql, new String[]{String.valueOf(serverDiaryId), String.valueOf(diaryId)});
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            databaseManager.release();
-        }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("serverDiaryId", serverDiaryId);
+            int count = db.update("Diary_WelraRex", contentValues, "diaryId = ? and serverDiaryId = 0",
+                    new String[]{String.valueOf(diaryId)});
+            // The return value follows the same rule as the method above.
+            if (count > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            databaseManager.release();
+        }
+        return flag;
     }
 
     /**
      * 根据服务器日记id和日记本id 更新服务器主键
-     */
-    public void updateServerId(Diary_WelraRex link) {
+     *
+     * @return 至少更新一条关联时返回 true，没有匹配的关联或出错时返回 false
+     */
+    public boolean updateServerId(Diary_WelraRex link) {
+        boolean flag = false;
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = databaseManager.getWritableDatabase();
@@ -459,17 +481,22 @@
             // Matches by the server pair, so both server IDs must already be set, by the two
             // methods above or from the server, before serverId can be stored. Every row sharing
             // that pair receives the same serverId.
-            String sql = "update Diary_WelraRex set serverId=? where serverDiaryId=? and serverWelraRexId=?";
-            // A null link throws NullPointerException here. It is caught and logged, and the
-            // manager is still released.
-            db.execSQL(sql, new String[]{String.valueOf(link.getServerId()),
-                    String.valueOf(link.getServerDiaryId()),
-                    String.valueOf(link.getServerWelraRexId())
-            });
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            databaseManager.release();
-        }
+            ContentValues contentValues = new ContentValues();
+            // A null link throws NullPointerException here. It is caught and logged, the manager
+            // is still released, and the result is false.
+            contentValues.put("serverId", link.getServerId());
+            int count = db.update("Diary_WelraRex", contentValues, "serverDiaryId = ? and serverWelraRexId = ?",
+                    new String[]{String.valueOf(link.getServerDiaryId()), String.valueOf(link.getServerWelraRexId())});
+            // Matched rows are counted even if they already hold this serverId, so storing the
+            // same key twice returns true both times. False means the key was not stored.
+            if (count > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            databaseManager.release();
+        }
+        return flag;
     }
 }
